When rate plans are loaded for several subscription products, one product that comes back empty or with an error hides the rates of all the others, and an exception from one request aborts the whole load. Customers then see no rates although most products have some. Show the rates of every product that loads and leave the others out. Only when there are no rates to show should the first empty or failed product, in product order, decide the outcome. A missing network should count as empty, and any other exception as an error without a message. Cancellation must still stop the load.

getWaitListProducts starts one fetchRates call per product in parallel and waits for all of them with awaitAll. It then asks firstFailure for the first result that is ResultWrapper.Empty or ResultWrapper.GenericError. If there is one, the view gets showEmpty or an error, and showRates is never reached. The successful results are in the same list at that moment, with their rates already mapped, and they are dropped.

So the cause is not in the requests but in how their outcomes are combined. The when expression treats the set of products as all or nothing, although each product has its own request and its own answer. Nothing in one product's rates depends on another product having loaded.

Take three products, where the first yields 2 rates, the second returns a GenericError and the third yields 3 rates. Under the present code firstFailure returns the second result, handleError calls showError with its display error, and none of the 5 rates appears. With the new showRates, the two loaded results are flattened into one list of 5, the first product's rates first, and that list goes to the view.

There is a second way for one product to spoil the rest. fetchRates has no try block, so an exception from getProductRatePlans or from toRates leaves its async block, cancels the sibling requests and is rethrown from coroutineScope. The present comment says as much. Fixing only the returned failures would leave this path open, and a customer would not see why a returned error is tolerated while a thrown one is not.

I therefore want each fetch to end in a value that describes what happened to its product, whether the API returned the outcome or threw it. ResultWrapper is awkward for that. A thrown exception has no ApiExceptionV3 to put into GenericError, and I would have to invent a code and an error for it. A small private sealed class, RatesResult, fits better: Loaded carries the rates, and everything else is a Failure, which is either Empty, Rejected with the API error, or Broken.

Making Failure a sealed class of its own has a practical benefit. handleFailure can take exactly the outcomes that it has to display, so its when needs no branch for loaded rates and no catch-all. The unchecked cast that showRates applies to every element today also goes away, because filterIsInstance selects the Loaded results with their type.

For exceptions I follow the outcomes that the view already offers. NoNetworkException becomes Empty, and any other Exception becomes Broken, which is shown through showError without an argument after the stack trace is printed. getCarParkProducts probably handles its own request in the same way, and the two loads should agree on what being offline looks like. The consequence for callers is that getWaitListProducts stops throwing in these cases and reports to the view instead. Any caller that wraps the call in its own error handling still has to be checked, although leaving such handling in place does no harm.

Cancellation needs care, because CancellationException is itself an Exception and the general catch clause would swallow it. If the screen goes away during the load, each fetch would then turn into a Broken result instead of stopping. The first catch clause therefore rethrows it, so coroutineScope ends as it does now. This is the only exception type that deliberately escapes from fetchRates.

Replacing coroutineScope with supervisorScope is an alternative, since that stops one failing child from cancelling its siblings. It does not solve the problem alone: awaitAll would still throw the first exception, so each Deferred would have to be awaited in its own try block. Catching inside fetchRates keeps the handling next to the request that fails, and coroutineScope and awaitAll can stay.

The rule for choosing between rates and a failure must also cover a product that loads successfully with no rates. If the first product yields an empty list and the second an error, showing an empty rate list would hide the error, which the present code does report. So showRates passes the list on when it has at least one rate or when there is no failure at all, and otherwise it hands the first failure to handleFailure. If every product loads with zero rates, or the products list itself is empty, the view still gets an empty list, as it does today.

When nothing loads, the order of precedence stays as it is. For two products where the first comes back empty and the second with an error, firstFailure picks the empty result now and only showEmpty runs. The new code picks the first Failure in the same list, which awaitAll returns in product order, so showEmpty runs again. Letting errors win over empty results would be defensible, but it is a separate decision, and I leave it alone.

An API error keeps its present display. Rejected holds the ApiExceptionV3, which may be null, and handleFailure casts it to ApiError? and passes getDisplayError or null to showError, just as handleError does. The code of the GenericError is no longer carried along. fetchRates copies it today, but neither the when expression nor handleError reads it, so nothing that the view shows depends on it.

One limit is that a partial result does not tell the customer that a product is missing. I do not want to call showError next to showRates, because the view may well replace one state with the other. A separate hint would need something new on the view, which goes beyond this change. Five usable rates with one product absent is still better than an error message alone.

Tests should pin down the mixed case with 2 rates, an error and 3 rates, expecting one showRates call with 5 rates in product order and no showError. The same case with a thrown exception in the middle should give the same 5 rates. With nothing loaded, an empty result followed by an error should lead only to showEmpty, a lone NoNetworkException to showEmpty, and any other lone exception to showError without a message. An empty successful list next to an error should still report the error, and cancelling the caller during the load should reach the view with nothing.

@@ -1,7 +1,9 @@
 /*
  * Loads subscription products and their rate plans for one car park and submits wait-list
  * requests, reporting every outcome to the view. Rate loading fetches each product's rate plans in
- * parallel, then shows either the first empty or error result or all rates merged into one list.
+ * parallel and merges the rates of every product that loads into one list; a product that comes
+ * back empty or fails is left out. Only when there are no rates to show does the first empty or
+ * failed product, if there is one, decide what the view shows.
  * Product and rate requests both address the car park through carParkIdentifier, so carPark should
  * be set before either runs. Whether wait-list products are offered follows
  * appConfig.isWaitListEnabled.
@@ -22,6 +24,7 @@
 import com.evdatec.domain.model.subscription.SubscriptionRateDomainModel
 import com.evdatec.manager.ReservationManager
 import com.evdatec.model.subscription.SubscriptionCarPark
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -46,6 +49,25 @@
 
     // When set, internal car parks are identified by their site identification instead of their number
     private var useSiteIdentification: Boolean = false
+
+    // Outcome of loading the rates of one product
+    private sealed class RatesResult {
+
+        // The request succeeded; rates may still be an empty list
+        class Loaded(val rates: List<SubscriptionRateDomainModel>) : RatesResult()
+
+        // Any outcome that leaves the product out of the merged list
+        sealed class Failure : RatesResult()
+
+        // The API had nothing for the product, or there was no network
+        object Empty : Failure()
+
+        // The API answered with an error
+        class Rejected(val error: ApiExceptionV3?) : Failure()
+
+        // The request or the mapping of its response threw an exception
+        object Broken : Failure()
+    }
 
     override fun updateReservation() {
         // Copies the account's parking vehicles into the reservation held by reservationManager,
@@ -91,26 +113,17 @@
         promoCode: String?
     ) {
 
-        // coroutineScope makes every async fetch a child, so one that throws cancels the others
-        // and rethrows here; awaitAll returns results in the same order as products.
+        // fetchRates turns every exception except cancellation into a result, so a product that
+        // fails does not cancel the others; awaitAll returns results in the same order as products.
         withContext(Dispatchers.IO) {
-            coroutineScope {
-                val results = products
+            val results = coroutineScope {
+                products
                     .map { model ->
                         async { fetchRates(language, model, date, promoCode) }
                     }
                     .awaitAll()
-
-                // Checks results in product order: if product 2 comes back empty and product 3
-                // with an error, only showEmpty runs. showRates runs only when no result is empty
-                // or an error.
-                when (val error = firstFailure(results)) {
-                    is ResultWrapper.Empty -> view().showEmpty()
-                    is ResultWrapper.GenericError<*> -> handleError(error)
-                    else -> showRates(results, promoCode)
-
-                }
-            }
+            }
+            showRates(results, promoCode)
         }
     }
 
@@ -119,19 +132,31 @@
         model: SubscriptionProductDomainModel,
         date: String,
         promoCode: String?,
-    ): ResultWrapper<List<SubscriptionRateDomainModel>, ApiExceptionV3> {
-        // A null promoCode is sent as an empty string; an error result keeps its code and error,
-        // and a success has its response turned into domain rates.
-        return when (val result = subscriptionsApi.getProductRatePlans(
-            language = language,
-            carParkId = carParkIdentifier(),
-            productId = model.code,
-            from = date,
-            promoCode = promoCode ?: ""
-        )) {
-            is ResultWrapper.Success -> ResultWrapper.Success(toRates(result.value, model))
-            is ResultWrapper.GenericError -> ResultWrapper.GenericError(result.code, result.error)
-            is ResultWrapper.Empty -> ResultWrapper.Empty
+    ): RatesResult {
+        // A null promoCode is sent as an empty string; an error result keeps its error, and a
+        // success has its response turned into domain rates.
+        return try {
+            val result = subscriptionsApi.getProductRatePlans(
+                language = language,
+                carParkId = carParkIdentifier(),
+                productId = model.code,
+                from = date,
+                promoCode = promoCode ?: ""
+            )
+            when (result) {
+                is ResultWrapper.Success -> RatesResult.Loaded(toRates(result.value, model))
+                is ResultWrapper.GenericError -> RatesResult.Rejected(result.error)
+                is ResultWrapper.Empty -> RatesResult.Empty
+            }
+        } catch (error: CancellationException) {
+            // Not a failure of this product: the whole load has to stop with its caller.
+            throw error
+        } catch (error: NoNetworkException) {
+            // A missing network shows the empty state, as in getCarParkProducts.
+            RatesResult.Empty
+        } catch (error: Exception) {
+            error.printStackTrace()
+            RatesResult.Broken
         }
     }
 
@@ -145,22 +170,39 @@
         }
     }
 
-    private fun handleError(result: ResultWrapper<*, *>) {
-        // A null error still reaches the view, as showError with a null message.
-        val error = (result as ResultWrapper.GenericError<*>).error as ApiError?
-        view().showError(error?.getDisplayError())
+    private fun handleFailure(failure: RatesResult.Failure) {
+        when (failure) {
+            is RatesResult.Empty -> view().showEmpty()
+            is RatesResult.Rejected -> {
+                // A null error still reaches the view, as showError with a null message.
+                val error = failure.error as ApiError?
+                view().showError(error?.getDisplayError())
+            }
+            is RatesResult.Broken -> view().showError()
+        }
     }
 
     private fun showRates(
-        results: List<ResultWrapper<List<SubscriptionRateDomainModel>, ApiExceptionV3>>,
+        results: List<RatesResult>,
         promoCode: String?,
     ) {
-        // Each cast holds because this runs only after firstFailure found no failure; for example,
-        // products yielding 2 and 3 rates give one list of 5, the first product's rates first.
-        val rates = results.map {
-            (it as ResultWrapper.Success<List<SubscriptionRateDomainModel>, ApiExceptionV3>).value
-        }.flatten()
-        view().showRates(rates, promoCode = promoCode)
+        // Products without rates are skipped; for example, products yielding 2 rates, an error and
+        // 3 rates give one list of 5, the first product's rates first.
+        val rates = results
+            .filterIsInstance<RatesResult.Loaded>()
+            .flatMap { it.rates }
+        val failure = results
+            .filterIsInstance<RatesResult.Failure>()
+            .firstOrNull()
+
+        // With no rates at all, the first failure in product order is reported: if product 1 comes
+        // back empty and product 2 with an error, only showEmpty runs. When every product loaded,
+        // an empty list of rates still goes to the view.
+        if (rates.isNotEmpty() || failure == null) {
+            view().showRates(rates, promoCode = promoCode)
+        } else {
+            handleFailure(failure)
+        }
     }
 
     private fun toRates(
@@ -199,12 +241,6 @@
             carPark?.number
         }.orEmpty()
 
-    // First result that is empty or an error, or null when all succeeded
-    private fun firstFailure(
-        results: List<ResultWrapper<List<SubscriptionRateDomainModel>, ApiExceptionV3>>,
-    ): ResultWrapper<List<SubscriptionRateDomainModel>, ApiExceptionV3>? {
-        return results.firstOrNull { it is ResultWrapper.Empty || it is ResultWrapper.GenericError<*> }
-    }
     private fun showApiError(error: ApiExceptionV3?) {
         view().showError(error?.message)
     }
